Starting the main application from the plugin launcher is fragile, and when it fails the user is told the wrong thing. On Linux and other non-Windows, non-Mac systems the jar is started with whatever `java` happens to be on the PATH, even though a Java runtime is already running the launcher. If that start throws, the user sees the "this is a plugin, it must sit beside the application" notice, although the application jar was found. A folder that merely carries the jar's name is also treated as the application. The launcher should start a real jar file with the runtime it already runs on. When a start truly fails, it should say that the application could not be started and why.

The constructor looks for a relative `MovieFinder.jar` and, if `mf.exists()` is true, hands that name to `runFile`. Otherwise it sets the look and feel and calls `tellUser`. `runFile` lower-cases `os.name` and builds one of three commands. For Windows it is `cmd.exe /C` with the quoted name. For Mac it is `open` with the name. For everything else it is `java -jar MovieFinder.jar`, with the program name taken from the PATH and the jar name written out again instead of using the `cmd` variable. Any `IOException` from `rt.exec` ends up in `tellUser`.

There are three weaknesses here, and they share one purpose: getting from "the jar is beside me" to "the application is running", or to an honest message. First, `exists()` is also true for a directory named `MovieFinder.jar`. That directory passes the check, and the launch then fails in a platform-specific way. Second, the fallback branch depends on `java` being on the PATH. A double-clicked jar is often run by a runtime whose bin folder is not on the PATH, for example a runtime unpacked somewhere or picked by a desktop file association. `exec` then throws "Cannot run program "java"". That is odd, because a working JVM is executing this very class and its launcher sits under `java.home`. Third, the catch block reuses `tellUser`. That text says the clicked file is a plugin and must reside beside `MovieFinder.jar`, which is false on this path: the jar was found and only the start failed. The user is sent off to move files that are already in the right place.

For the check I switch to `isFile()`. It keeps the relative-path behaviour, and the comment about the working directory stays true. A directory with the jar's name now falls into the "alone" branch, where the plugin notice is accurate in spirit: the application jar is not there. I also add a line to that comment so the choice is not undone later.

For the launch I resolve the java binary of the running runtime. That is `java.home` plus `bin/java`, returned only if it is a regular file. Otherwise it falls back to the bare `java` the code uses today, so nothing gets worse on a system where the layout is unusual. The code could instead search the PATH itself or read an environment variable. Both add guesswork, while `java.home` is defined for every JVM and points at exactly the runtime the user already started. I only touch the non-Windows, non-Mac branch. The Windows and Mac branches go through the desktop's file association, so `cmd.exe /C` and `open` are already the right tools there and need no runtime path. The third element becomes `cmd` instead of a second literal. The value passed today is the same string, so the command is identical for the one caller, and the method now honours its parameter like the other two branches.

For the failure message I add a small method that pops up an alert under the same "MovieFinder Plugin" title. It says the named file was found but could not be started, followed by the exception's message, or `toString()` when the message is null. It calls `initLF()` first, because the launch path never set the look and feel and the dialog should look like the other one. `tellUser` itself stays unchanged, because the "alone" branch still needs exactly that text. `System.exit(0)` after the dialog also stays, so the process still ends once the constructor returns.

Here are two examples on Linux with `java.home` set to `/opt/jdk`. Today the command is `{"java", "-jar", "MovieFinder.jar"}`. With no java on the PATH, `exec` throws, and the dialog reads "The file you just clicked on is a plugin, not a program." Afterwards the command is `{"/opt/jdk/bin/java", "-jar", "MovieFinder.jar"}`, and it starts without consulting the PATH. In the second example the binary exists but `exec` is refused with "Permission denied". Today the same plugin notice appears. Afterwards the dialog says `"MovieFinder.jar" was found but could not be started.` followed by the exception message, so the user learns what actually went wrong.

Some edge cases need care. If `java.home` is missing or `bin/java` is not a file, the fallback string is exactly today's `java`, so behaviour matches the present code. On Windows the non-Windows branch is never reached, so appending `java` without `.exe` does not matter. A null exception message is handled so the dialog never shows the word "null" alone. `exec` still does not wait for the child, so a launcher that starts and then exits non-zero is not detected. I leave that alone, since waiting would block on `java -jar` for the whole life of the application.

The file header and the comment inside the `try` describe what happens, so I bring both in line. The header gains a sentence about the failed-start dialog. The branch comment now says the fallback uses the running runtime's own launcher. The comment over the catch explains why the plugin notice is not reused there.

As for callers, the launcher is run once from a folder without the jar, and the resulting output is expected to contain the dialog titled 'MovieFinder Plugin'. That path still calls `initLF` and `tellUser` with the same title and text. It is also run from a folder that holds the jar. There the command differs only in the absolute path of the java binary of the same runtime, so the application starts as before. The child's output is still not captured, because I leave the `exec` call and its streams as they are.

A test should pin down three things. A directory named `MovieFinder.jar` in the working folder produces the plugin dialog rather than a launch attempt. The resolved launcher path ends in `bin/java` under `java.home` when that file exists. A launch that throws produces the "could not be started" dialog, not the plugin notice. The existing case for a lone plugin should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Launcher that runs when the plugin jar is opened on its own. If the main application jar sits in
  * the working directory, it starts that jar with an operating-system command. Otherwise it sets
  * the system look and feel and shows a dialog saying the file must live beside the application
- * jar. Both paths end in System.exit, so the process stops once the constructor finishes.
+ * jar. If the application jar is found but cannot be started, a dialog says so and gives the
+ * reason. All paths end in System.exit, so the process stops once the constructor finishes.
  */
 import java.io.File;
 import java.io.IOException;
@@ -16,8 +17,9 @@
   public MovieFinderExportPlugin() {
     super();
     // The path is relative, so the check looks only in the process's current working directory.
+    // Only a regular file counts: a folder that carries the jar's name cannot be started.
     File mf = new File("MovieFinder.jar");
-    if (mf.exists()){
+    if (mf.isFile()){
       runFile("MovieFinder.jar");
     }else{
       initLF();
@@ -70,7 +72,8 @@
 
     try{
       // os was lower-cased, so these matches ignore case. Windows goes through cmd /C with the
-      // path quoted, Mac through open, and any other system starts the jar with the java launcher.
+      // path quoted, Mac through open, and any other system starts the jar with the java launcher
+      // of the runtime that is running this class, so a missing java on the PATH does not matter.
       if (os.indexOf("win") >= 0) {
         commands = new String[3];
         commands[0] = "cmd.exe";
@@ -83,15 +86,39 @@
         commands[1] = cmd;
       }else{ // must be linux or newer operating system
         commands = new String[3];
-        commands[0] = "java";
+        commands[0] = javaLauncher();
         commands[1] = "-jar";
-        commands[2] = "MovieFinder.jar";
+        commands[2] = cmd;
       }
       rt.exec(commands);
     }catch(IOException e){
-      // If the command cannot be started, the same plugin notice is shown instead.
-      tellUser();
+      // The application jar is present, so a failed start is reported as such, with the reason,
+      // rather than with the notice meant for a plugin that sits in the wrong folder.
+      launchFailed(path, e);
     }
   } //end runFile
 
+  // java launcher of the runtime executing this class, or the bare name as a last resort
+  static String javaLauncher(){
+    String home = System.getProperty("java.home");
+    if (home != null){
+      File java = new File(new File(home, "bin"), "java");
+      if (java.isFile()){
+        return java.getPath();
+      }
+    }
+    return "java";
+  }
+
+  void launchFailed(String path, IOException e){
+    String reason = e.getMessage();
+    if (reason == null){
+      reason = e.toString();
+    }
+    initLF();
+    popUpAlert("MovieFinder Plugin",
+        "\""+path+"\" was found but could not be started.\n\n"+
+        " Reason: "+reason);
+  }
+
 } // end MovieFinderExportPlugin
